The fetch and upsert calls in the emotion remote data source each spell out the same steps for emitting one service response on the IO dispatcher. State that rule once, so the two cannot drift apart. Results, threading and the collector-context behaviour of getEmtR001 must stay as they are.

fetchReplyEmtUsers and upsertEmotion share a shape that has nothing to do with emotions: open a flow builder, build param, wrap the service call in emit, and close with flowOn(Dispatchers.IO). Only the request and the service method differ. The dispatcher choice sits on the closing brace of each body, where it is easy to miss. getEmtR001 has no flowOn at all, and its comment has to point that out.

I want one private helper that takes a suspending call, emits its result once and applies flowOn(Dispatchers.IO). Each of the two methods then only prepares param and ends with its service call. I could go further and pull FlowApiUtils.addCommonData in as well, but the helper would then need the request, the key and the type of the merged parameter, and upsertEmotion would still have to build its request from BizPref inside the flow. A lambda that returns the response avoids all that and keeps the helper generic only in the response type.

The lambda has to run inside the flow builder and not before it. That keeps the flows cold: collecting the upsertEmotion flow twice reads the user id and RGSN_DTTM twice and calls updateReplyEmt twice, today and afterwards. With a collector on the main dispatcher, fetchReplyEmtUsers builds param and calls the service on Dispatchers.IO in both versions, while getEmtR001 does both on the main dispatcher. An exception from the service still fails the collection, since nothing catches it.

I leave getEmtR001 outside the helper, because routing it through would move its work to another dispatcher. Its comment contrasts it with the other methods by the missing flowOn, so the wording has to follow. The Hilt module takes EmtRemoteDataSourceImpl as a parameter, and neither the class name nor any public signature changes. A test with a fake service should pin down one emission per collection, a fresh service call on re-collection, and the collector's context for getEmtR001.

@@ -36,17 +36,17 @@
 ) : EmtRemoteDataSource {
 
     override suspend fun fetchReplyEmtUsers(request: RequestActFetchEmotion)
-    : Flow<BaseResponseK<ResponseActFetchEmotion>> = flow {
+    : Flow<BaseResponseK<ResponseActFetchEmotion>> = ioResponseFlow {
         // The api key is taken from the request type's companion, not from the instance.
         val param = FlowApiUtils.addCommonData(context, request, RequestActFetchEmotion.apiKey)
-        emit(flowService.fetchReplyEmtUsers(param))
-    }.flowOn(Dispatchers.IO)
+        flowService.fetchReplyEmtUsers(param)
+    }
 
     override suspend fun getEmtR001(
         request: RequestColabo2EmtR001
     ): Flow<BaseResponseK<ResponseColabo2EmtR001>> = flow {
-        // Unlike the other two methods, this reads the key from the request instance and has no
-        // flowOn, so the service call runs in the collector's context.
+        // Unlike the other two methods, this reads the key from the request instance and does not
+        // use ioResponseFlow, so the service call runs in the collector's context.
         val param = FlowApiUtils.addCommonData(context, request, request.apiKey)
         emit(flowService.getColabo2EmtR001(param))
     }
@@ -57,7 +57,7 @@
         colaboRemarkSrno: String,
         replySrno: String,
         emtCd: String
-    ): Flow<BaseResponseK<ResponseActUpsertEmotion>> = flow {
+    ): Flow<BaseResponseK<ResponseActUpsertEmotion>> = ioResponseFlow {
         // User id and RGSN_DTTM are read from BizPref on each collection, so a re-collected flow
         // uses the currently stored values; the remaining arguments are passed in the order
         // received.
@@ -72,6 +72,12 @@
         )
 
         val param = FlowApiUtils.addCommonData(context, request, RequestActUpsertEmotion.apiKey)
-        emit(flowService.updateReplyEmt(param))
+        flowService.updateReplyEmt(param)
+    }
+
+    // Cold flow that runs the whole call on Dispatchers.IO, once per collection, and emits its
+    // single result.
+    private fun <T> ioResponseFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 }
